The medication alarm screen's binding gives callers the accept-all and skip-all controls only as separate raw views. A screen that wants to turn the bulk actions off has to disable both containers, disable both labels and dim them, all by hand. For example, it may want them off while the alarm list is empty or while a save is in progress. That is easy to get half right and leaves the two controls out of step. The binding should offer one call that turns both bulk actions on or off together and one way to ask whether they are on. The bar must stay visible and the save button must be left alone.

The binding holds final references to every view of the alarm screen. The bulk action bar is a ConstraintLayout called bulkActions. It contains two LinearLayout controls, acceptAllButton and skipAllButton, and each has its own TextView label, acceptAllLabel and skipAllLabel. The activity attaches click listeners to the two LinearLayouts, sets the label texts from string resources, and uses bulkActions both as the Snackbar's parent and as its anchor. Apart from getRoot, the class has no behaviour beyond building itself. Any change in the state of the bar has to be done view by view by whoever holds the binding.

That is the gap. "Bulk actions off" is one idea on this screen, but it is spread over four views. A disabled LinearLayout does not pass its enabled state down to its children, so disabling acceptAllButton alone leaves acceptAllLabel drawn in its enabled colour. A caller that remembers the containers but forgets the labels, or handles accept-all but not skip-all, gets a bar that looks partly active. The binding is the one place that already knows which label belongs to which control, so pairing them there is natural.

I want a public setBulkActionsEnabled(boolean) that applies the same state to both pairs, and an areBulkActionsEnabled() that reports it. The setter disables the container, disables the label so any disabled entry in its text colour state list takes effect, and sets an alpha on the container. Alpha on a parent applies to its children too, so one call dims the whole control. I put the three steps for one pair in a private static helper and call it twice. That keeps accept-all and skip-all from drifting apart if one of them later needs another step. The two alpha values become named constants next to the fields: 1f when enabled and 0.38f when disabled, the usual disabled emphasis in Material styling.

One obvious alternative is to hide the bar by setting bulkActions to GONE. I reject it because the activity anchors its warning Snackbar to bulkActions. Hiding the anchor would move or break that message, and it would also shift the layout under the list. Another alternative is to leave the logic in the activity. That works for one screen, but it keeps the label pairing out of the class that owns the views. A third is to express the disabled look only through colour state lists in the layout. That would still need the labels to be disabled explicitly, which is exactly the step callers forget.

The save button is deliberately left alone. Saving is a separate decision from the bulk shortcuts, and the activity wires it to its own handler. Folding it in would make the method do two things. I say so in the method's comment so nobody assumes otherwise.

For the getter, I could keep a boolean field that remembers the last call. That field could go stale, though, if a caller still toggles acceptAllButton directly, and the fields are public, so that stays possible. Reading the views themselves is more honest. areBulkActionsEnabled() returns acceptAllButton.isEnabled() && skipAllButton.isEnabled(), so it answers true only when both controls really accept clicks. Some field has to be added for the constants, but the constructor, bind and both inflate methods keep their signatures and their order of lookups. Every existing use of the public fields still compiles and behaves the same.

An example. Straight after inflate, with nothing called, the layout's own values apply. Assuming the layout sets nothing unusual, both containers are enabled and areBulkActionsEnabled() returns true, exactly as today. After setBulkActionsEnabled(false), acceptAllButton.isEnabled() and skipAllButton.isEnabled() are both false, acceptAllLabel and skipAllLabel are disabled, both containers have alpha 0.38, and areBulkActionsEnabled() returns false. A later setBulkActionsEnabled(true) restores enabled on all four views and alpha 1 on both containers. If a caller then disables only skipAllButton directly, areBulkActionsEnabled() returns false even though accept-all is still live. That is the intended reading of "both controls accept clicks".

There are edge cases. Calling the setter twice with the same value is harmless, because each step just sets the same state again. The setter overwrites whatever alpha the layout gave the two containers. If the layout ever sets a non-default alpha there, the enabled constant would need to match it. That is probably not the case today, but it is worth checking in activity_medication_alarm. The disabled state also reaches accessibility services through the normal view enabled flag, so no extra work is needed there.

Besides the method itself, the header comment gains a sentence about the new control, since it currently lists only what the class holds. The Javadoc of the two public button fields points callers to the combined call, so that new code stops toggling them one at a time. No import is needed, because setEnabled, isEnabled and setAlpha are on View, and the types used are already imported.

A test should inflate the binding, for example under Robolectric, call setBulkActionsEnabled(false), and assert isEnabled() false on both containers and both labels, alpha 0.38 on both containers, and areBulkActionsEnabled() false. It should then flip back to true and check the reverse. To show that clicks are really blocked, the test must dispatch touch events. performClick calls the listener regardless of the enabled flag, so it is the wrong probe. A last case should disable one control directly and confirm that the getter reports false.

@@ -4,7 +4,9 @@
  * skip-all controls in a bulk action bar, and a save button. inflate builds the tree from the
  * layout and delegates to bind, which looks up eleven children by id in a fixed order and builds
  * the object only when all are found. The fields are final, so a binding stays tied to the one
- * view tree it was built from; inflating again yields a new binding.
+ * view tree it was built from; inflating again yields a new binding. setBulkActionsEnabled turns
+ * the accept-all and skip-all controls on or off together, labels included, while the bar itself
+ * stays visible.
  */
 package app.view.binding;
 
@@ -27,8 +29,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MedicationAlarmBinding {
+    /** Alpha applied to the accept-all and skip-all controls while they accept clicks. */
+    private static final float BULK_ACTION_ENABLED_ALPHA = 1f;
+
+    /** Alpha applied to the accept-all and skip-all controls while they are disabled. */
+    private static final float BULK_ACTION_DISABLED_ALPHA = 0.38f;
+
     private final RelativeLayout root;
 
+    /**
+     * Change its enabled state through setBulkActionsEnabled so it stays in step with
+     * skipAllButton and its label.
+     */
     public final LinearLayout acceptAllButton;
 
     public final TextView acceptAllLabel;
@@ -39,6 +51,10 @@
 
     public final Button saveButton;
 
+    /**
+     * Change its enabled state through setBulkActionsEnabled so it stays in step with
+     * acceptAllButton and its label.
+     */
     public final LinearLayout skipAllButton;
 
     public final TextView skipAllLabel;
@@ -79,6 +95,35 @@
         return root;
     }
 
+    /**
+     * Enables or disables the accept-all and skip-all controls together. A disabled control
+     * ignores taps, its label takes the disabled state of its text colour, and the control is
+     * drawn at reduced alpha so the bar reads as inactive. The bar itself stays visible, so it
+     * can still anchor messages, and the save button is left untouched.
+     */
+    public void setBulkActionsEnabled(boolean enabled) {
+        float alpha = enabled ? BULK_ACTION_ENABLED_ALPHA : BULK_ACTION_DISABLED_ALPHA;
+        applyBulkActionState(acceptAllButton, acceptAllLabel, enabled, alpha);
+        applyBulkActionState(skipAllButton, skipAllLabel, enabled, alpha);
+    }
+
+    /**
+     * Returns true only when both bulk action controls currently accept clicks, whether their
+     * state was set through setBulkActionsEnabled or directly on the views.
+     */
+    public boolean areBulkActionsEnabled() {
+        return acceptAllButton.isEnabled() && skipAllButton.isEnabled();
+    }
+
+    private static void applyBulkActionState(LinearLayout button, TextView label,
+                                             boolean enabled, float alpha) {
+        // The container does not pass its enabled state to its children, so the label is set
+        // explicitly; the alpha on the container dims the label along with it.
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        button.setAlpha(alpha);
+    }
+
     public static MedicationAlarmBinding inflate(LayoutInflater inflater) {
         // The one-argument form inflates without a parent, so the root gets no parent-derived
         // layout params and is not attached anywhere.
